The statistics in the collection header are hard to read, and harder to hear. A 45-minute collection shows zero hours, an exact two-hour one shows zero minutes, and view totals appear as long raw digit strings. A film count such as 103 gets the wrong Arabic noun form.

Please leave out the empty runtime part, shorten view totals to thousands or millions, and use the correct noun form beyond one hundred. A screen reader should also announce each statistic as one full Arabic phrase, with the exact view total. Statistics without data stay hidden.

The header block in question turns a CollectionDetailData into five figures: the film count, the average rating, the total runtime, the total views and the span of years. Each one is formatted inline, straight into a text view, and four of them also toggle the visibility of a surrounding stat view. The arithmetic is sound, so what needs work is the wording that comes after it.

The runtime is the clearest case. The present text is always the quotient by 60 followed by the remainder, with the letters س and د. A total of 45 minutes therefore reads "0س 45د", and a total of 120 minutes reads "2س 0د". I want "45د" and "2س" there, while 150 minutes keeps reading "2س 30د", which is the example the existing comment gives.

The view total is simply views.toString(), so 1234567 views appear as seven unbroken digits. For a small statistic in a header, the magnitude matters more than the last digit. I want 1234567 to read "1.2 مليون" and 12500 to read "12.5 ألف", while anything under one thousand stays as plain digits.

The film count already handles Arabic number agreement in part: it has words for 1 and 2, a plural for 3..10, and the singular for everything else. The range test looks at the whole number, but Arabic agreement follows the last two digits. A count of 103 takes the last branch today and gives "103 فيلم", where the grammar calls for "103 أفلام". Testing count % 100 against 3..10 corrects this. It leaves 0, 11 and 100 on the same singular branch as before, because their remainders are 0, 11 and 0.

The fourth gap is spoken output. These lines set no content description on any stat view, so a screen reader probably meets the bare text: a lone number, or the abbreviations س and د, which mean little when spoken. A phrase such as "مدة الأفلام ساعتان و30 دقيقة" tells the listener what the figure is. Views should be spoken in full, since shortening exists to save space on screen and speech has no such limit.

All of this needs the same grammar for more than films. Hours, minutes, views, thousands and millions each have a singular, a dual, a plural for 3 to 10 and a form for larger numbers. Copying the when expression for every noun would multiply the rule that is already slightly wrong once. I prefer a small private class, ArabicNoun, which holds the four forms and applies the rule in one function named counted. The forms themselves sit in a private companion object.

Android plural resources are the obvious alternative, and they know the Arabic categories. They would need new resource entries, however, and this header already writes its Arabic text as literals in code. Moving only the new phrases into resources would split the wording between two places. Keeping them here follows the present style, and the nouns would still be easy to move together later.

For the shortened views I also considered String.format with one decimal, as the rating does. It rounds, so 999950 divided by one thousand would come out as 1000.0 thousand, just below the switch to millions. I use integer division into tenths instead: 999950 / 100 is 9999, which reads "999.9 ألف". When the tenths digit is zero, the whole number goes through counted, so 5040 reads "5 آلاف" and 2000 reads "ألفان". Truncation never claims more views than there are, and the decimal separator is a literal dot that does not depend on the device locale.

Visibility and the description rest on the same fact, namely whether the statistic has any data. I therefore pass one nullable phrase to a helper, bindStat, which shows the stat and sets its description when the phrase exists, and hides the stat and clears the description when it is null. The conditions themselves do not change: the rating needs at least one value above zero, runtime and views need a positive total, and years need at least one known year. Clearing matters because a later successful state can rebind the same views, and a hidden stat should not keep an old phrase.

A description on a container is not enough by itself, because a screen reader may still stop on the text inside it. ViewCompat is already in use in this file, and its setScreenReaderFocusable marks a view as one stop for a screen reader without making it focusable by keyboard. This has to happen only once per view, so I do it from onViewCreated next to the other setup calls and not on every bind. I expect each stat view to be a container around its icon and text, and the layout should be checked for that.

The years text keeps its present form: a single year alone, or "2001 - 2003" for a span. I only take the smallest and largest year into locals, so that the visible text and the spoken phrase share them. The spoken phrase says "من 2001 إلى 2003", because a dash between two numbers can easily be read as a minus sign or skipped. minOrNull and maxOrNull also let the empty list be handled as a null first year.

The rating keeps its English-locale formatting and its one decimal, so 8.0, 0 and 7.0 still give 7.5. The spoken form is "متوسط التقييم 7.5". I deliberately leave out any "out of ten", because nothing in these lines states the scale.

Nothing here affects how other code uses the fragment. A click listener and two collectors elsewhere take a CollectionDetailFragment or keep one in a field, and every function and type I introduce is private to the class. The only differences they could meet are the text, the descriptions and the screen-reader focusable setting in the header views.

Tests should pin the boundaries where the wording switches. For nouns, 1, 2, 3, 10, 11, 100 and 103 cover every branch, with 103 as the case that changes. For runtime, 45, 60, 120 and 150 minutes cover both omitted parts and the full form, visible and spoken. For views, 999, 1000, 5040, 12500, 999950 and 1234567 cover the unit changes, the dropped zero and the truncation. A final check should bind a collection with data and then one without any, and confirm that all four stats are hidden and their descriptions cleared.

@@ -5,7 +5,8 @@
  * the header, and the loading and refreshing flags into the shimmer and swipe-refresh. The
  * favourite flag goes into both the heart icon and a local copy. The favourite button and
  * pull-to-refresh call back into the view model, and taps on a movie or actor navigate to their
- * detail screens.
+ * detail screens. The header's figures are short on screen and spelled out, with Arabic plurals,
+ * for a screen reader.
  */
 package com.zenvovia.mp4.ui.movies
 
@@ -26,6 +27,7 @@
 import com.zenvovia.mp4.data.model.CollectionDetailData
 import com.zenvovia.mp4.databinding.FragmentCollectionDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.ActorAdapter
@@ -104,6 +106,7 @@
     // isFavorite is false, so a click requests true.
     binding!!.favoriteButton.setOnClickListener { viewModel.setFavorite(!isFavorite) }
     setupMovieList()
+    setupStats()
     setupSwipeRefresh()
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -156,31 +159,39 @@
     b.nameEn.isVisible = data.secondaryName != null
     b.overview.text = data.overview.orEmpty()
     b.overview.isVisible = !data.overview.isNullOrBlank()
-    val count = data.movieCount
-    // 1 and 2 get their own words, 5 takes the 3..10 branch, and 0 or 11 take the last branch.
-    b.count.text = when {
-      count == 1 -> "فيلم واحد"
-      count == 2 -> "فيلمان"
-      count in 3..10 -> "$count أفلام"
-      else -> "$count فيلم"
-    }
+    b.count.text = FILM.counted(data.movieCount.toLong())
     // Ratings of zero or below are dropped before averaging, so ratings 8.0, 0 and 7.0 give 7.5.
     val rated = data.movies.map { it.getRatingValue() }.filter { it > 0 }
-    b.ratingStat.isVisible = rated.isNotEmpty()
     // The English locale keeps the decimal separator a dot whatever the device locale is.
-    b.ratingText.text = if (rated.isEmpty()) "" else String.format(java.util.Locale.ENGLISH, "%.1f", rated.average())
+    val rating = if (rated.isEmpty()) "" else String.format(Locale.ENGLISH, "%.1f", rated.average())
+    b.ratingText.text = rating
+    bindStat(b.ratingStat, if (rated.isEmpty()) null else "متوسط التقييم $rating")
     // Missing runtimes count as 0, and a total of 150 minutes reads as 2 hours and 30 minutes.
     val runtime = data.movies.sumOf { it.runtime ?: 0 }
-    b.runtimeStat.isVisible = runtime > 0
-    b.runtimeText.text = "${runtime / 60}س ${runtime % 60}د"
+    b.runtimeText.text = shortRuntime(runtime)
+    bindStat(b.runtimeStat, if (runtime > 0) "مدة الأفلام ${spokenRuntime(runtime)}" else null)
     // The counts are summed as Long, so a large total does not overflow Int.
     val views = data.movies.sumOf { (it.viewsCount ?: 0).toLong() }
-    b.viewsStat.isVisible = views > 0
-    b.viewsText.text = views.toString()
+    b.viewsText.text = shortViews(views)
+    // The screen reader gets the exact total, not the shortened one.
+    bindStat(b.viewsStat, if (views > 0) VIEW.counted(views) else null)
     val years = data.movies.mapNotNull { it.releaseYear }
-    b.yearsStat.isVisible = years.isNotEmpty()
+    val firstYear = years.minOrNull()
+    val lastYear = years.maxOrNull()
     // A single distinct year is shown alone, while years 2001 and 2003 show as "2001 - 2003".
-    b.yearsText.text = if (years.isEmpty()) "" else if (years.min() == years.max()) "${years.min()}" else "${years.min()} - ${years.max()}"
+    b.yearsText.text = when {
+      firstYear == null -> ""
+      firstYear == lastYear -> "$firstYear"
+      else -> "$firstYear - $lastYear"
+    }
+    bindStat(
+      b.yearsStat,
+      when {
+        firstYear == null -> null
+        firstYear == lastYear -> "سنة الإصدار $firstYear"
+        else -> "سنوات الإصدار من $firstYear إلى $lastYear"
+      }
+    )
     adapter.rankOffset = 0
     // Ranks follow list order starting at 1 and are keyed by movie id. A movie id listed twice
     // keeps its later rank, because toMap keeps the last pair.
@@ -194,6 +205,40 @@
     }.also { cast -> cast.submitData(data.cast.map { Actor(it.id, it.displayName, it.photo, null, null, null, null) }) }
   }
 
+  // A null phrase means the collection has no data for this stat, so the stat is hidden.
+  private fun bindStat(stat: View, spoken: String?) {
+    stat.isVisible = spoken != null
+    stat.contentDescription = spoken
+  }
+
+  // The part that is zero is left out: 45 minutes has no hours and 120 minutes has no minutes.
+  private fun shortRuntime(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+      hours == 0 -> "${rest}د"
+      rest == 0 -> "${hours}س"
+      else -> "${hours}س ${rest}د"
+    }
+  }
+
+  private fun spokenRuntime(minutes: Int): String {
+    val hours = (minutes / 60).toLong()
+    val rest = (minutes % 60).toLong()
+    return when {
+      hours == 0L -> MINUTE.counted(rest)
+      rest == 0L -> HOUR.counted(hours)
+      else -> "${HOUR.counted(hours)} و${MINUTE.counted(rest)}"
+    }
+  }
+
+  // Totals below one thousand are shown in full.
+  private fun shortViews(views: Long): String = when {
+    views < 1_000 -> views.toString()
+    views < 1_000_000 -> THOUSAND.measured(views, 1_000)
+    else -> MILLION.measured(views, 1_000_000)
+  }
+
   private fun setupMovieList() {
     binding!!.moviesList.adapter = adapter
     val spanCount = resources.getInteger(IntegerIds.grid_span_count)
@@ -202,6 +247,14 @@
     binding!!.moviesList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
   }
 
+  // Each stat is a single stop for a screen reader, which then reads the phrase from bindStat.
+  private fun setupStats() {
+    val b = binding!!
+    listOf<View>(b.ratingStat, b.runtimeStat, b.viewsStat, b.yearsStat).forEach { stat ->
+      ViewCompat.setScreenReaderFocusable(stat, true)
+    }
+  }
+
   private fun setupSwipeRefresh() {
     binding!!.swipeRefresh.setColorSchemeResources(ColorIds.red_primary)
     binding!!.swipeRefresh.setProgressBackgroundColorSchemeResource(ColorIds.black_surface)
@@ -210,4 +263,39 @@
       viewModel.selectCollection(arguments?.getInt("collectionId", 0) ?: 0)
     }
   }
+
+  /** The forms an Arabic noun takes after a number; [one] and [two] stand without the number. */
+  private class ArabicNoun(
+    private val one: String,
+    private val two: String,
+    private val few: String,
+    private val many: String
+  ) {
+    // The last two digits choose the form, so 5 and 103 take the plural, and 0, 11 and 100 take
+    // the last branch.
+    fun counted(count: Long): String = when {
+      count == 1L -> one
+      count == 2L -> two
+      count % 100 in 3L..10L -> "$count $few"
+      else -> "$count $many"
+    }
+
+    // Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so 999950 in thousands is 999.9 and never 1000.
+    fun measured(value: Long, unit: Long): String {
+      val tenths = value / (unit / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      return if (decimal == 0L) counted(whole) else "$whole.$decimal $many"
+    }
+  }
+
+  private companion object {
+    val FILM = ArabicNoun("فيلم واحد", "فيلمان", "أفلام", "فيلم")
+    val HOUR = ArabicNoun("ساعة واحدة", "ساعتان", "ساعات", "ساعة")
+    val MINUTE = ArabicNoun("دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة")
+    val VIEW = ArabicNoun("مشاهدة واحدة", "مشاهدتان", "مشاهدات", "مشاهدة")
+    val THOUSAND = ArabicNoun("ألف", "ألفان", "آلاف", "ألف")
+    val MILLION = ArabicNoun("مليون", "مليونان", "ملايين", "مليون")
+  }
 }
